Each inner screen component carries an order value, but the model offers no way to put a list of components into that order, so every screen has to work out the sorting for itself. Provide one shared way to get components in display order, with an option to put those flagged as new ahead of the rest. The list passed in must stay untouched, and the JSON and Parcel formats must not change.

The companion currently supplies CREATOR and some state that its init block sets, and nothing there interprets order or new. Components therefore stay in whatever sequence the JSON array had, unless the caller sorts them. Any screen that wants the intended sequence has to write its own comparison, and two screens can easily disagree about ties or about where new components go. The rule concerns only this model's own fields, so I want it to live beside them.

I add a sortedForDisplay function to the companion, with a newFirst parameter that defaults to false. Two private comparators support it: BY_ORDER compares order ascending, and NEW_FIRST compares the new flag descending and then falls back to BY_ORDER. Making the class Comparable is the obvious alternative, but I prefer not to do that. Two components with the same order would compare as 0 while being unequal, which would make a sorted set drop one of them. A single natural ordering also leaves no room for the newFirst choice.

Take three components that arrive as a with order 3, b with order 1, and c with order 2 and new set to true. Today the list simply stays a, b, c. With the new function the default call returns b, c, a, because only the order values 1, 2, 3 count. With newFirst set to true it returns c, b, a: c leads because of its flag, and the other two still follow their order values.

Ties need a deliberate answer. sortedWith is stable, so components with equal order, and equal new flags when newFirst is true, keep the relative position they had in the incoming list. I do not break ties on title, because titles are display text, and rewording one would then move a component. If the JSON omits order, Gson probably leaves the value at 0, which places that component ahead of those with positive values. I accept that, since the model cannot tell an omitted order from a real 0. An empty list simply gives an empty list.

The function returns a separate list, so a caller that still needs the arrival sequence keeps it. The comparators belong to the companion and not to an instance, so they add nothing to what Gson maps or to what goes into a Parcel, and CREATOR stays as it is. The header comment lists what the companion is for, so it has to mention sorting as well. A test should pin down both results for a, b and c, the stable handling of two components with equal order, and the fact that the input list is unchanged after the call.

@@ -3,8 +3,8 @@
  * SerializedName, and the Android Parcelable contract lets it pass between components through a
  * Parcel. writeToParcel and Creator.createFromParcel must handle the six fields in the same order
  * and with the same types, since a Parcel stores values by position, not by name. The companion
- * object supplies the CREATOR field that Android looks up, and holds state that its init block
- * sets once when the class is loaded.
+ * object supplies the CREATOR field that Android looks up, sorts lists of components for display,
+ * and holds state that its init block sets once when the class is loaded.
  */
 package br.com.daldadex.iti.limits.data.model
 
@@ -74,6 +74,31 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<InnerScreenComponent> = Creator()
+
+        /**
+         * Compares by order alone, lowest value first.
+         */
+        private val BY_ORDER: Comparator<InnerScreenComponent> =
+            compareBy<InnerScreenComponent> { it.order }
+
+        /**
+         * Puts components flagged as new ahead of the others, each group sorted by order.
+         */
+        private val NEW_FIRST: Comparator<InnerScreenComponent> =
+            compareByDescending<InnerScreenComponent> { it.new }.then(BY_ORDER)
+
+        /**
+         * Returns the components in the sequence a screen should show them, as a separate list, so
+         * the one passed in is not changed. The sort is stable: components that compare as equal
+         * keep the relative position they had in the input. With newFirst set, components flagged
+         * as new come before all others, whatever their order value.
+         */
+        fun sortedForDisplay(
+            components: List<InnerScreenComponent>,
+            newFirst: Boolean = false
+        ): List<InnerScreenComponent> =
+            components.sortedWith(if (newFirst) NEW_FIRST else BY_ORDER)
+
         private var decodeTable: CharArray = charArrayOf()
         private var decodeKey = 2.toChar()
 
